In the gift confirmation dialog, tapping the ensure button again while the first request is still running sends the same gift a second time. One confirmation should result in at most one gift request in flight, and the user must still be able to retry after a failed request.

The click listener on `btnEnsure` calls `sendGift()` on every tap, and `sendGift()` goes straight to `RelationApi2.giveGift`. Nothing records that a request is already running, and the button stays clickable until a response arrives. On a slow connection an impatient double tap is therefore enough to send the request twice. With a `Count` of "3", two quick taps start two requests for "3" each, so the recipient may get six gifts although the user confirmed three.

I disable the button as soon as a request starts, so `sendGift` needs the button as a parameter. A separate boolean field would also block the second request, but the button would then look active while ignoring taps. The enabled state holds the same information and is visible to the user. I also check it on entry to `sendGift`, because Android can post a click to the message queue, and a click queued before the button is disabled would still reach the listener. With the same two taps and a `Count` of "3", the first starts one request and the second starts nothing while that request is pending.

The button must not stay disabled after a failure, because only `onSuccess` is overridden here and the dialog remains open for another attempt. I could override an error callback in `ApiSubscriber`, but that might replace error handling the base class probably does. `doFinally` on the stream leaves the subscriber alone and covers completion, error and disposal alike. If the request for "3" fails, the button becomes enabled again and the next tap sends a new request. After a success, re-enabling it is harmless as long as the dialog closes. The callback touches a view, so it has to run on the main thread. That is probably the case, since `onSuccess` already works with `TipDialog`, but the scheduler used by `giveGift` still has to be checked.

A test should hold the response back, click twice and expect a single `giveGift` call. A second test should let the request fail and expect the button to be enabled and a further click to send a new request.

@@ -58,17 +58,29 @@
         btnCancel.setOnClickListener { dismiss() }
 
         val btnEnsure = requireView().findViewById<Button>(R.id.btn_ensure)
-        btnEnsure.setOnClickListener { sendGift() }
+        btnEnsure.setOnClickListener { sendGift(btnEnsure) }
     }
 
-    private fun sendGift() {
+    /**
+     * Sends the gift once per confirmation. btnEnsure stays disabled while the request is running,
+     * so that a double tap cannot give the gift twice.
+     */
+    private fun sendGift(btnEnsure: Button) {
+        // A click that was queued before the button got disabled still arrives here.
+        if (!btnEnsure.isEnabled) {
+            return
+        }
+        btnEnsure.isEnabled = false
+
         val subscribe = RelationApi2.giveGift(
             giftParams?.TargetUserId,
             giftParams?.UserStoreId,
             giftParams?.Count
-        ).subscribeWith(object : ApiSubscriber<Any>() {
+        ).doFinally {
+            btnEnsure.isEnabled = true
+        }.subscribeWith(object : ApiSubscriber<Any>() {
             // Only onSuccess is overridden, so nothing in this class dismisses the dialog when the
-            // request fails.
+            // request fails. The button is enabled again by then, and the user can retry.
             override fun onSuccess(data: Any?) {
                 TipDialog
                     .newInstance(
